Taking a photo from the picture screen has several loose ends. The camera opens even when eight pictures are already held, and the shot is then silently dropped. A cancelled capture, or one the app refuses, can leave a stray file in the myimage folder. A result of "OK" is trusted even when the camera never wrote the file, which puts a broken path into the list. There is also no feedback when storage is unavailable, the folder cannot be created, or no camera app is installed. The screen should refuse such captures with a short message, keep only photos that really exist, and clean up after the rest.

Today `startCamera` builds an `ACTION_IMAGE_CAPTURE` intent and calls `appDir.mkdirs()` without checking the result. It names a millisecond-stamped jpg, remembers its path in `capturePath` and launches the camera with request code 0. Nothing is checked before launching. Back in `onActivityResult`, the path is appended to `BitmapUtils.paths` only if the list holds fewer than 8 entries and the result is `RESULT_OK`. In every other case nothing happens. `capturePath` keeps its value afterwards and goes on being saved in the instance state.

That flow fails the user in a few concrete situations. Suppose `BitmapUtils.paths` already holds 8 entries and the user starts the camera. The camera opens and the user takes a photo, which the camera writes into myimage. The result is `RESULT_OK`, but `8 < 8` is false, so the path is never added. The user gets no message, and a full-size jpg stays on external storage that nothing refers to. A cancelled capture ends much the same way: some camera apps create the target file before the user backs out, and that file is never removed either.

The opposite case also exists. The comment admits the result intent is not read and the stored path is trusted instead. A camera app that returns `RESULT_OK` without honouring `EXTRA_OUTPUT` leaves no file, or an empty one, at `capturePath`. The current check adds that path anyway, and the grid then shows a picture that cannot be decoded.

Launching has problems of its own. If external storage is not mounted, `mkdirs` quietly fails and the camera is asked to write somewhere it cannot. If no activity handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException` and the screen crashes instead of telling the user.

I want the cap checked where it costs the least, before the camera opens. I will give the 8 a name, `MAX_PICTURES`, so that the pre-check, the result check and the message all read from one place instead of repeating the literal. The existing comment already ties the number to the album's cap. I keep that link in the constant's comment and leave the value at 8. The album code probably has its own literal, which I leave alone because this change concerns the camera path only.

At the top of `startCamera` I add three early returns, each showing a short `Toast`. The first fires when `BitmapUtils.paths.size() >= MAX_PICTURES`. The second fires when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The third fires when `cameraIntent.resolveActivity(getPackageManager())` is null. A fourth check follows `mkdirs`, and it tests `appDir.isDirectory()` rather than the return value of `mkdirs`, because `mkdirs` also returns false when the folder already exists. The message texts are literals in the app's language. Other activities may rely on the resource file, so I add no resources. `Toast` needs a new import, and that is the only one.

`onActivityResult` now decides whether the capture is worth keeping. A capture counts as written when `capturePath` is non-empty and names a regular file of non-zero length. The empty check matters because `new File("")` is not a meaningful target. The path is added only when the result is `RESULT_OK`, the file is written and the list is below the cap. Every other outcome goes to a new private helper, `discardCapture`, which deletes the file at `capturePath` if one exists. If a real photo came back while the list was already full, the user is told why it was not kept. The pre-check makes that rare, but the shared static list may still change between launch and return.

I considered keeping rejected photos on disk instead of deleting them, so the user could find them in the gallery. The folder is private to this feature, however, and nothing else reads it. Files left there only take up space. Deleting also matches what the grid shows: anything in myimage that was captured here is either in `BitmapUtils.paths` or gone.

After handling request 0 I reset `capturePath` to the empty string. The path describes one pending capture, and once its result is handled it should not linger in the saved state. The restore logic in `onCreate` accepts any non-null string, so an empty saved value simply restores the empty default. `onRestart` still refreshes the grid exactly as before, and a kept photo appears on return as it does today.

Two examples show the difference. With 3 paths held, the camera returns `RESULT_OK` and has written a 2 MB file. Today the path is added. With the new lines it is also added, `capturePath` becomes empty and the grid shows 4 pictures. With 3 paths held and the user cancelling after the camera created an empty file, today nothing is added and the empty file stays in myimage. With the new lines nothing is added, the file is deleted and `capturePath` is empty. With 8 paths held, today the camera opens and the photo is lost on disk. Now a toast appears and the camera never opens.

Callers are unaffected. `PublishedItemClickListener` and `PublishedSubmitListener` keep a reference to the activity and probably call `startCamera` from the item click. That public method keeps its name and signature. It simply returns early in the refused cases. Nothing about the order or contents of `BitmapUtils.paths` changes for kept photos.

A test should pin down several cases. `RESULT_CANCELED` with an existing file at `capturePath` leaves the list unchanged and the file deleted. `RESULT_OK` with a missing or zero-length file adds nothing. `RESULT_OK` with a real file below the cap adds exactly that path. In every case `capturePath` is empty afterwards. On the launch side, a full list and unmounted storage should both produce no activity start.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevik.qdbusoffice.R;
 
@@ -30,6 +31,11 @@
 	 * Empty until startCamera sets it; onCreate restores it from saved state when present.
 	 */
 	private String capturePath = "";
+
+	/**
+	 * Most pictures that can be held at once, the same cap as the album.
+	 */
+	private static final int MAX_PICTURES = 8;
 	PublishedImageAdapter gridAdapter;// 自定义的适配器
 	GridView gridView;
 
@@ -51,12 +57,36 @@
 	}
 
 	public void startCamera() {
+		// A photo taken now could not be kept, so the camera is not opened at all.
+		if (BitmapUtils.paths.size() >= MAX_PICTURES) {
+			Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The photo is written to external storage, which may be missing or unmounted.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// Without a camera app startActivityForResult would throw.
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		/* 拍照结果的保存文件 */
 		File appDir = new File(Environment.getExternalStorageDirectory(),
 				"myimage");
-		// The camera writes into this folder, so it must exist.
+		// The camera writes into this folder, so it must exist. mkdirs also returns false when
+		// the folder is already there, so the folder itself is checked.
 		appDir.mkdirs();
+		if (!appDir.isDirectory()) {
+			Toast.makeText(this, "无法创建图片目录，无法拍照", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 
 		// A millisecond timestamp name keeps captures from overwriting each other unless two start
 		// in the same millisecond.
@@ -71,16 +101,42 @@
 
 	}
 
+	/**
+	 * Deletes the file reserved for a capture that is not kept, so cancelled or rejected shots do
+	 * not pile up in the myimage folder.
+	 */
+	private void discardCapture() {
+		if (capturePath.length() == 0) {
+			return;
+		}
+		File unused = new File(capturePath);
+		if (unused.exists()) {
+			unused.delete();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		switch (requestCode) {
 		case 0:
-			// A photo is recorded only if the capture succeeded and fewer than 8 paths are held,
-			// the same cap of 8 as the album.
-			if (BitmapUtils.paths.size() < 8 && resultCode == RESULT_OK) {
+			// A photo is recorded only if the capture succeeded, the camera really wrote a
+			// non-empty file and fewer than MAX_PICTURES paths are held.
+			File captured = new File(capturePath);
+			boolean written = capturePath.length() > 0 && captured.isFile()
+					&& captured.length() > 0;
+			if (resultCode == RESULT_OK && written
+					&& BitmapUtils.paths.size() < MAX_PICTURES) {
 				BitmapUtils.paths.add(capturePath);
+			} else {
+				if (resultCode == RESULT_OK && written) {
+					Toast.makeText(this, "最多只能选择" + MAX_PICTURES + "张图片",
+							Toast.LENGTH_SHORT).show();
+				}
+				discardCapture();
 			}
+			// The path belongs to this one capture and is not reused by a later result.
+			capturePath = "";
 
 			break;
 		}
